The link-opening test refuses a market-x link but never shows that the missing activity is the reason, so a handler that rejected every scheme except https would also pass. The test should check that a refusal launches nothing, and that the same link opens once an activity answers it.

The test registers one activity for VIEW intents with the https scheme, expects openUrl to return true for an https link, and expects false for a market-x link. The second expectation is weaker than the comment above it claims. That comment says the link is refused because no activity resolves the scheme, but false is also what a handler with a fixed list of accepted schemes would return. The test also ignores whether the refused call started anything.

The cleanest way to isolate the cause is to keep the URL and the other arguments the same and change only what is installed. I therefore repeat the market-x call after registering a second activity for that scheme. Trying another unresolvable scheme would only produce another false and would leave the cause open. The registration is now needed twice with a different component and scheme, so I move it into a local function, install, that takes both. The https registration keeps the same action, category and scheme. The existing comment that nothing answers market-x has to become a statement about that moment only.

For the market-x link with only the browser installed, the test today pins down false and nothing more. It will also require nextStartedActivity to be null after that call. This check is reliable because the https assertion has already consumed the intent it launched, so anything left in the queue would be an unexpected launch. With the store activity installed, the same call must return true, and the next started activity must carry the market-x URL as its data. A handler that accepts only https passes today and would fail at that point.

I expect the handler to check resolution afresh on each call. If it remembered an earlier refusal, the new case would expose that too, which seems right for an app installed in the meantime. The new call keeps the five-second withTimeout, so a hang still fails the test instead of blocking it.

@@ -156,12 +156,16 @@
         // recording it anyway.
         shadowOf(app).checkActivities(true)
         val browser = ComponentName("com.example.browser", "com.example.browser.Main")
-        // Registers one activity answering VIEW intents with the https scheme in the default
-        // category; nothing answers market-x.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        }
+        // Registers one activity answering VIEW intents with the given scheme in the default
+        // category.
+        fun install(activity: ComponentName, scheme: String) {
+            shadowOf(app.packageManager).apply {
+                addActivityIfNotPresent(activity)
+                addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+            }
+        }
+        // Only https is answered at first; nothing answers market-x yet.
+        install(browser, "https")
         val handler = ServiceLocator.registry.getService("", OpenUrlHandler::class) as OpenUrlHandler
 
         // withTimeout caps each call at 5 seconds, so a hang fails the test instead of blocking
@@ -171,6 +175,14 @@
         assertEquals("https://example.com/offer", shadowOf(app).nextStartedActivity.dataString)
         // No activity resolves this scheme, so openUrl reports false.
         assertFalse(runBlocking { withTimeout(5000) { handler.openUrl(model, "market-x://nothing", "", "", LinkedHashMap(), false) } })
+        // The refused link started nothing.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The same link opens once an activity answers its scheme, so only the missing activity
+        // caused the refusal.
+        install(ComponentName("com.example.store", "com.example.store.Main"), "market-x")
+        assertTrue(runBlocking { withTimeout(5000) { handler.openUrl(model, "market-x://nothing", "", "", LinkedHashMap(), false) } })
+        assertEquals("market-x://nothing", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
